When fetching a special fails, the listener only gets a bare error(). A network failure, malformed XML, a parser that returns nothing and an error from the underlying provider all look the same. The screens that show specials therefore cannot tell "check your connection" apart from "this special is broken". Also, a parse result that is not a special item crashes the cast instead of being treated as a failure.

Listeners that want it should learn why a fetch failed and what caused it, and the last reason should be readable afterwards. Existing listeners must keep working unchanged and still receive error().

Right now downloadData calls the parser on getUrl() and catches IOException and SAXException. Each is logged and turned into a null result. dataReady then checks for null and calls handler.error(). Anything else is cast to Tres24SpecialItem and passed to success. dataError also calls handler.error(). By the time the listener hears about a failure, all information about its cause is gone. The exception has been logged and dropped, and the null says nothing about whether the read failed, the XML was bad, or the parser simply produced no item.

There is a second, smaller weakness in the same place. The comment in dataReady says a failed parse is reported before the cast, but only null is handled. If the parser ever returns something that is not a Tres24SpecialItem, the cast throws a ClassCastException on whatever thread delivers dataReady. That is a crash, not an error callback. Reporting it as a failure belongs with the same work, because it is one more reason the fetch produced no special item.

The obvious fix would be to give ITres24SpecialProvider.error() a parameter, or add a second method to that interface. I can't do that. Three activities implement the interface with anonymous classes that define success and error only. Any new abstract method would break all of them, and this code base probably cannot rely on default interface methods. So I keep ITres24SpecialProvider exactly as it is. Next to it I add a sub-interface, ITres24SpecialFailureListener, with a single failure(FailureReason reason, Exception cause) method. A handler that implements the richer interface gets failure() in place of error(). A handler that does not still gets error() for every failure, as today. Calling both would make a listener that implements both methods handle each failure twice, so the choice is one or the other.

FailureReason is an enum nested in the provider. It has NETWORK for IOException, PARSE for SAXException, EMPTY when the parser returns null without throwing, UNEXPECTED_TYPE for a result of the wrong class, and PROVIDER for dataError. I keep the cause as a plain Exception so callers can inspect it if they need to. It is null where there is no exception to give: EMPTY, UNEXPECTED_TYPE and PROVIDER. I don't know the members of ErrorMessage, so I pass nothing from it. dataError just reports PROVIDER.

The cause is known in downloadData, but the callback happens in dataReady, probably on another thread, since the base class seems to download in the background and deliver results afterwards. So the outcome has to be carried between the two. I record it in two fields, lastFailureReason and lastFailureCause, and make them volatile so that a write on the download side is seen on the delivery side. downloadData clears both at the start, so one run never inherits the reason from an earlier run. The catch blocks keep their existing Log.e calls unchanged, and each sets the matching reason and keeps the exception. A null return without an exception sets EMPTY.

In dataReady, a null result becomes a failure with the recorded reason. If nothing was recorded, it falls back to EMPTY. That covers a path where the base class might deliver null without running downloadData at all, for example through getFromCache, which always returns null here. A non-null result that fails an instanceof check becomes UNEXPECTED_TYPE, and only a real Tres24SpecialItem reaches the cast and success. dataError reports PROVIDER. I update the comment in dataReady and the javadoc on dataError to match, and also the header comment. That comment currently says a null result always becomes handler.error() and that everything else is cast, which will no longer be the whole story.

All three failure paths go through one private notifyFailure(reason, cause). It first stores the reason and cause in the two fields, so that UNEXPECTED_TYPE and PROVIDER are also visible afterwards. It then takes a local snapshot of handler, returns if that is null, and dispatches either to failure() or to error(). Storing before the null check means the last reason is still recorded when no handler is set. That is consistent with the field comment saying results and errors are dropped in that case. They are still dropped as callbacks, but the state is readable through getLastFailureReason() and getLastFailureCause(), which I add next to the existing getters and setters. Existing names and signatures stay as they are.

Take an example. Suppose the connection drops while reading the URL and the parser throws an IOException with message "Connection reset". Today the exception is logged, downloadData returns null, and dataReady calls handler.error(). With the new lines the same log line appears and downloadData still returns null. For the plain anonymous handlers in the activities, dataReady still calls error(). A handler implementing ITres24SpecialFailureListener instead gets failure(NETWORK, that IOException), and getLastFailureReason() returns NETWORK. If the feed is malformed and the parser throws a SAXException, the plain handler again sees error(), and the richer one sees failure(PARSE, the SAXException).

Now suppose the parser returns an object of another class. Today dataReady throws a ClassCastException when a handler is set. With the new lines the handler gets error(), or failure(UNEXPECTED_TYPE, null). This is the one behavior change that existing callers can notice, and it replaces a crash with the callback they already handle. A successful parse still leaves both fields null and calls success with the same item as before.

There is one subtle point. On success I do not clear anything in dataReady, because downloadData already cleared the fields at the start of that run. If a later dataError arrives, it overwrites them with PROVIDER. The fields therefore always describe the most recent outcome the provider saw. Concurrent fetches on the same provider instance could interleave their reasons. The activities each create their own provider, so that is probably not a practical concern, but the javadoc should not promise more than "last".

A test should pin down several cases. IOException and SAXException each map to their reason and carry the original exception. A null return without an exception maps to EMPTY with a null cause. A non-item result reaches failure(UNEXPECTED_TYPE, null) and never success. dataError maps to PROVIDER. A handler implementing only ITres24SpecialProvider receives error() exactly once in every case, and a handler implementing the richer interface receives failure() and never error(). The getter reflects the reason even when no handler is set. A successful run after a failed one leaves getLastFailureReason() null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a special item by parsing straight from the provider URL in downloadData. This means
  * process is never given input and returns null, and no cache is read or written. Parse errors are
- * logged and leave the result null. dataReady turns a null result into handler.error() and
- * otherwise casts it to Tres24SpecialItem for success.
+ * logged, leave the result null and are remembered as a FailureReason together with their cause.
+ * dataReady turns a null result, or one that is not a Tres24SpecialItem, into a failure and
+ * otherwise casts it to Tres24SpecialItem for success. Failures reach handler.error(), or
+ * ITres24SpecialFailureListener.failure() when the handler implements that interface.
  */
 package com.vallanor.provider;
 
@@ -30,6 +32,30 @@
 		public void success(Tres24SpecialItem special);
 		public void error();
 	}
+
+	/**
+	 * Why a fetch produced no special item.
+	 */
+	public enum FailureReason {
+		/** Reading from the provider URL failed. */
+		NETWORK,
+		/** The response could not be parsed. */
+		PARSE,
+		/** The parser finished without producing an item. */
+		EMPTY,
+		/** The parser produced something other than a Tres24SpecialItem. */
+		UNEXPECTED_TYPE,
+		/** The underlying data provider reported an error. */
+		PROVIDER
+	}
+
+	/**
+	 * Optional richer listener. A handler implementing this receives failure() instead of error().
+	 * The cause is null when no exception is behind the failure.
+	 */
+	public interface ITres24SpecialFailureListener extends ITres24SpecialProvider {
+		public void failure(FailureReason reason, Exception cause);
+	}
 	
 	private static final String CLASSTAG = Tres24SpecialProvider.class
 			.getSimpleName();
@@ -38,6 +64,12 @@
 	 * When this is null, results and errors are both dropped.
 	 */
 	private ITres24SpecialProvider handler;
+
+	/**
+	 * Last failure seen by this provider; written while downloading, read when delivering.
+	 */
+	private volatile FailureReason lastFailureReason;
+	private volatile Exception lastFailureCause;
 
 	public Tres24SpecialProvider(Context context) {
 		super(context);
@@ -49,13 +81,22 @@
 	protected Object downloadData(String encoding) {
 		Tres24SpecialParser parser = new Tres24SpecialParser();
 		Object result = null;
+		lastFailureReason = null;
+		lastFailureCause = null;
 		try {
 			// The parser reads from the URL itself, so the encoding argument is not used.
 			result = parser.parse(getUrl());
+			if (result == null) {
+				lastFailureReason = FailureReason.EMPTY;
+			}
 		} catch (IOException e) {
 			Log.e(CLASSTAG, e.getMessage(), e);
+			lastFailureReason = FailureReason.NETWORK;
+			lastFailureCause = e;
 		} catch (SAXException e) {
 			Log.e(CLASSTAG, e.getMessage(), e);
+			lastFailureReason = FailureReason.PARSE;
+			lastFailureCause = e;
 		}
 		return result;
 	}
@@ -80,10 +121,15 @@
 	@Override
 	public void dataReady(Object parsedData, URL url) {
 		if(handler != null) {
-			// A failed parse reaches here as null and is reported as an error, before the cast
-			// below.
+			// A failed parse reaches here as null and is reported with the reason recorded while
+			// downloading; anything that is not a special item is reported before the cast below.
 			if (parsedData == null) {
-				handler.error();
+				FailureReason reason = lastFailureReason;
+				notifyFailure(reason != null ? reason : FailureReason.EMPTY, lastFailureCause);
+				return;
+			}
+			if (!(parsedData instanceof Tres24SpecialItem)) {
+				notifyFailure(FailureReason.UNEXPECTED_TYPE, null);
 				return;
 			}
 			handler.success((Tres24SpecialItem)parsedData);
@@ -91,12 +137,27 @@
 	}
 
 	/**
-	 * Errors are forwarded to ITres24SpecialProvider.error() when a handler is set.
+	 * Errors are forwarded as FailureReason.PROVIDER when a handler is set.
 	 */
 	@Override
 	public void dataError(ErrorMessage errorMessage) {
-		if(handler != null) {
-			handler.error();
+		notifyFailure(FailureReason.PROVIDER, null);
+	}
+
+	/**
+	 * Records the failure and reports it to the handler, preferring failure() over error().
+	 */
+	private void notifyFailure(FailureReason reason, Exception cause) {
+		lastFailureReason = reason;
+		lastFailureCause = cause;
+		ITres24SpecialProvider current = handler;
+		if (current == null) {
+			return;
+		}
+		if (current instanceof ITres24SpecialFailureListener) {
+			((ITres24SpecialFailureListener) current).failure(reason, cause);
+		} else {
+			current.error();
 		}
 	}
 
@@ -111,4 +172,18 @@
 	public void setHandler(ITres24SpecialProvider handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Reason of the last failure, or null if the last fetch succeeded or none has run yet.
+	 */
+	public FailureReason getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * Exception behind the last failure, or null when there was none.
+	 */
+	public Exception getLastFailureCause() {
+		return lastFailureCause;
+	}
 }
